The editor tests repeat the same small pieces of work in several places, and one helper does its work twice. Every click that opens a modal dialog or a new window is queued by hand, in the same one-line form in three tests. The button finder searches each matching container a second time just to return what it found. The shading count rebuilds the same colour for every pixel. The game-window poll looks the window up twice per poll. These should each be done once, with every test checking exactly what it checks today.

The test class drives the editor through a handful of helpers: `button` finds a button by its label, `click` presses one on the Swing thread and waits, `message` closes the option pane the editor shows, and `shaded` counts the pixels of one exact colour in the sentence area. Around these, three tests need a click that does not block the test thread. Two of them open a modal dialog, a file chooser and an error message. The third opens the game window the test then polls for. Each of those tests writes `SwingUtilities.invokeLater(() -> button(editor, "...").doClick())` inline, so the same line appears three times with only the label different.

The file's header comment already names this as a rule of the suite: a click that opens a modal dialog is queued with invokeLater so the test thread stays free. A rule that every such test must follow belongs in one helper next to `click`, where someone writing the next dialog test finds it. I want a `clickLater(String label)` that does exactly what the inline lines do. It queues the lookup and the press on the Swing thread and returns at once. The lambda reads `editor` when it runs, just as the inline lambdas do, so nothing about timing changes. The three tests then call `clickLater("Save File")`, `clickLater("Start a game")` and `clickLater("Launch client")`. Their comments already explain why the click is queued, and they stay true.

The second weakness is in `button` itself. When a child is a container that holds the label somewhere below it, the loop calls `button((Container) child, label)` once to test for null, then again to return the result. Its own comment admits this: a matching container is searched twice. The cost compounds with depth, because the repeated call repeats the same double search one level down. Take a button whose nearest container sits three containers below the editor. Today, the editor's child is searched twice, its child four times, and the container that holds the button eight times. After the fix each of them is searched once. For a label that is missing, the current code searches every container once, since the first call returns null and the second is never reached.

Fixing it is a matter of keeping the first result. I compute `found` as the recursive result when the child is a container and as null otherwise, and return it when it is not null. Search order stays the same. A matching button among a container's direct children is still returned before any deeper search of that child, because the `AbstractButton` check comes first, as before. An `AbstractButton` that does not match is still descended into, since it is a `Container`. The old code did the same, so a label nested inside a button's children is found as before. The comment has to change, since "searched twice" would become false. It will say each container is searched once.

I considered caching buttons by label, or giving up the recursion for a breadth-first walk. Either would change which button wins when two share a label. `theSentenceAreasShowTheirBoldButton` searches inside `editor.enterText` for "bold", and the editor's top-level search might meet other buttons on the way, so the depth-first, first-match order has to stay. Keeping the result in a local is the smallest change that stops the repetition and leaves the order alone.

Third, `shaded` builds `new Color(97, 190, 197).getRGB()` inside the inner loop, once for every pixel of the area. For an area 400 by 200 pixels that is 80,000 colour objects, all giving the same integer. The colour is the one fixed mark the test compares against. So I lift it into a `static final int SHADE` just above `shaded`, with a short comment that it is the shade the area gives a fixed word, and the loop compares `image.getRGB(x, y) == SHADE`. The method's comment still says only pixels of exactly the shade (97, 190, 197) are counted, and that stays accurate. The image type is still `TYPE_INT_RGB`, and `getRGB` on it returns values with a full alpha byte, as `Color.getRGB` does for an opaque colour. The comparison gives the same answers as now.

Fourth, the launch test polls with `Site.opened(FrogClient.class, before) != null && Site.opened(FrogClient.class, before).started`. That is two lookups per poll, and the first could in principle return null-free while the second sees a different window list. With the editor and only one game opening this is probably never different in practice, but the condition reads as though the two calls were the same value, and it should be written that way. I turn the predicate into a block lambda that stores one lookup in a local `opened` and returns `opened != null && opened.started`. A block lambda returning a boolean fits whatever boolean-returning interface `Site.waitFor` probably takes, because the expression lambda it replaces returns the same type. The lookup after the wait, which assigns `game`, stays as it is. The window list has settled by then, and the test needs the reference for the rest of its checks.

I thought about also folding the double `inDialog(JOptionPane.class)` call in `message`. There, though, the first call sits inside the wait predicate and the second fetches the pane after the wait has ended. Merging them would mean smuggling a value out of the predicate through a field or an array, which is clumsier than what is there now. I leave it alone. The same goes for the `load` wrapper. It exists because a Runnable cannot throw the checked exception, and it is already the single place that handles it.

Edge cases are few. `clickLater` must not wait, or the modal dialog would block the Swing thread while the test thread waits for it, and the test would hang. So it has to keep using `invokeLater` and not `Site.onEdt`. If the label were missing, `button` would return null and the queued lambda would throw a NullPointerException on the Swing thread, exactly as the inline form does. The test would then time out in `Site.waitFor`, as it does today. `SwingUtilities` is still imported and still used elsewhere for `getWindowAncestor`, so no import changes.

Nothing outside this test class calls these helpers as far as I know. `button`, `inDialog` and `message` are static package-level members, but they keep their names and signatures. The new method is an instance method beside `click`, because it needs `editor`.

As for what the tests must pin down, they already do. The file test still expects a message starting "The file was not saved". The post failure still expects "The game was not posted", a visible main panel and a null `logReader`. The launch test still checks the game's `textPin` against the shown number and its `nameEntry` against "Teacher". The shading test still asserts zero shaded pixels before the fix click and more than zero after. No assertion is touched, loosened or dropped. The change only moves repeated work into single places, so each existing check must pass on the same inputs for the same reasons.

Take the fix-word test as an example. Under the current lines, `caret("big dog", 6)` followed by `click("Fix Word in Place")` finds the button through the double search, and `shaded()` builds one Color per pixel. Both calls of `shaded()` give their counts, zero and then some positive number. Under the new lines the button is found in one pass, and the counts come out the same because the compared integer is the same. In the launch test, the poll today makes two lookups each time round until a started game appears. Afterwards it makes one lookup per round and reaches the same window.

@@ -64,13 +64,14 @@
 	}
 
 	static AbstractButton button(Container c, String label) {
-		// Searches depth first and returns the first button with exactly that label; a matching
-		// container is searched twice, once to find the button and once to return it.
+		// Searches depth first and returns the first button with exactly that label; each
+		// container is searched once and what it holds is returned as found.
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText()))
 				return (AbstractButton) child;
-			if (child instanceof Container && button((Container) child, label) != null)
-				return button((Container) child, label);
+			AbstractButton found = child instanceof Container ? button((Container) child, label) : null;
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -100,6 +101,12 @@
 		Site.onEdt(() -> button(editor, label).doClick());
 	}
 
+	// Queues the click without waiting, for a button that opens a modal dialog or a window that
+	// the test must find while the click is still running.
+	void clickLater(String label) {
+		SwingUtilities.invokeLater(() -> button(editor, label).doClick());
+	}
+
 	void write(String sentences, String extraWords) throws Exception {
 		Site.onEdt(() -> {
 			editor.wonText.setText("Well done");
@@ -161,6 +168,9 @@
 		assertEquals("the cat sat\na :big dog\n", editor.enterText.getText());
 		assertEquals("on mat\n\n", editor.enterTextR2.getText());
 	}
+
+	// the shade that the sentence area gives a fixed word
+	static final int SHADE = new Color(97, 190, 197).getRGB();
 
 	int shaded() throws Exception {
 		// The picture takes the area's current size, so the area must already be laid out with a
@@ -171,7 +181,7 @@
 		int count = 0;
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
-				if (image.getRGB(x, y) == new Color(97, 190, 197).getRGB())
+				if (image.getRGB(x, y) == SHADE)
 					count++;
 		return count;
 	}
@@ -216,7 +226,7 @@
 		open();
 		// Save File opens a modal file dialog, so the click is queued rather than waited on; a
 		// path inside a folder that does not exist cannot be written, and the editor reports it.
-		SwingUtilities.invokeLater(() -> button(editor, "Save File").doClick());
+		clickLater("Save File");
 		Site.waitFor("the file dialog", () -> inDialog(JFileChooser.class) != null);
 		Site.onEdt(() -> {
 			JFileChooser chooser = inDialog(JFileChooser.class);
@@ -290,7 +300,7 @@
 		}
 		try {
 			// The error message is modal, so the click is queued and message() closes it.
-			SwingUtilities.invokeLater(() -> button(editor, "Start a game").doClick());
+			clickLater("Start a game");
 			assertTrue(message().startsWith("The game was not posted"));
 		} finally {
 			System.setProperty("http.proxyPort", port);
@@ -364,8 +374,11 @@
 		// The click is queued without waiting while the test polls for the game window; the game
 		// opens with the shown number and the name "Teacher", and its thread field is cleared
 		// before its frame is disposed.
-		SwingUtilities.invokeLater(() -> button(editor, "Launch client").doClick());
-		Site.waitFor("the game", () -> Site.opened(FrogClient.class, before) != null && Site.opened(FrogClient.class, before).started);
+		clickLater("Launch client");
+		Site.waitFor("the game", () -> {
+			FrogClient opened = Site.opened(FrogClient.class, before);
+			return opened != null && opened.started;
+		});
 		FrogClient game = Site.opened(FrogClient.class, before);
 		game.m_thrApp = null;
 		game.frame.dispose();
